The bind-account form treats its ways of signing in unevenly. If a password login ends in a result message and not in success, nothing here closes the loading dialog. Signing in with a verification code and registering give no sign of progress at all. Registration also sends its values exactly as typed, so a blank phone number or code goes out as a request. All three sign-in routes should show progress until an outcome arrives, and registration should trim its values and refuse a blank phone or code with the usual toasts. Requesting a code should stay free of the dialog.

There are three ways to sign in here: `login` with a password, `resetPassword` with a phone and a code, and `register` with four strings. They all end in one interactor call, but what happens around that call differs. Only `login` opens the loading dialog, `resetPassword` goes straight to `loginByVerifyCode`, and `register` hands its arguments to `loginByThirdParty` with neither a check nor a dialog.

The dialog problem starts on the outcome side. `onLoginSuccess` calls `hideLoadingDialog` before it notifies the screen, while `showResult` only forwards its two strings. A password login that ends in `showResult` therefore leaves the dialog opened by `login` in place, as far as this class is concerned. The wrapped presenter might close something itself, but this class opens the dialog, so it should also close it on both outcomes.

So the first step is to have `showResult` hide the dialog and then pass the strings on. I keep that order because `onLoginSuccess` already works that way, and a message is better shown once the dialog is out of the way. The two strings still reach the screen as they came.

With both outcomes closing the dialog, it becomes reasonable to open it in `resetPassword` and `register` too. Doing that without touching `showResult` would be worse than today, since a wrong code would then leave a dialog up on a path that currently has none. `onLoginSuccess` already hides the dialog after a code login that never showed one, so hiding with nothing open is something the class does now, and I rely on the same in `showResult`.

I leave `sendVerifyCode` without a dialog. The user stays on the form to type the code that arrives, and I can't tell from this class that a successful code request always reports back through one of the two outcome methods. If it didn't, a dialog opened there would stay up. The existing comment compares it only with `login`, which would be misleading once three methods open the dialog, so it gets a new reason.

For registration, take a phone of three spaces, the code "1234", the nickname " Ann " and an empty referrer. Today `loginByThirdParty` receives precisely those values, and the blank phone becomes a request. With the new check the phone trims to an empty string, the `phone_not_null_text` toast appears, no dialog opens and nothing is sent. If the phone is "13800000000 " with a trailing space instead, the dialog opens and the interactor receives "13800000000", "1234", "Ann" and the empty referrer.

I check only the phone and the code in `register`. Those two already have toasts, the same ones `resetPassword` uses for the same kind of input. The nickname and referrer have no message in this class, and a referrer in particular is probably optional, so they are trimmed and passed on even when empty. Refusing them would turn away registrations that go through today.

Because `register` takes plain strings and not edit fields, an argument may be null. Calling `trim` directly would crash where the value is simply forwarded at present. I keep null as null while trimming: for the phone or code that leads to the toast, because `TextUtils.isEmpty` accepts null, and for the nickname or referrer the interactor still gets null. Turning null into an empty string would be shorter, but it could change what the interactor sends.

The empty check followed by a toast and a return is already written out for every field, and `register` would add two more copies. I move the check and toast into one private helper that returns true when the value is missing, and join the calls with `||`. Short-circuiting keeps the present order: if both name and password are empty in `login`, the name check returns true, the password check never runs, and only the name toast shows. `resetPassword` keeps phone before code in the same way. I considered a helper that takes lists of fields and messages, but with at most two required fields per method that would be harder to read than the condition itself.

One overlap deserves a thought. If a code request is still pending when the user starts a sign-in, its answer probably arrives through `showResult` too, and would close the dialog while the sign-in is running. That costs a progress indicator, not a request. Telling the two apart would need either state about which call is pending or a richer callback, and a pending marker that is never cleared would be a worse fault, so I accept this.

On the calling side, `LoginActivity` creates the presenter with itself as the `BindAccountView`, and nothing here touches the constructor or any public signature. Callers do notice that a failed result now closes the dialog, that code sign-in and registration now open it, and that registration can stop with a toast. It still has to be checked that no screen deliberately registers with a blank phone or code. The class comment and the one in `onLoginSuccess` both describe the dialog as belonging to password login, so they have to be rewritten as well.

A test should pin the outcomes first: after `login`, a call to `showResult` hides the dialog and forwards both strings, and `onLoginSuccess` still hides it too. Then `resetPassword` and `register` with valid input should open the dialog before the interactor is called, while `sendVerifyCode` should not. For `register`, the useful cases are a blank phone, a blank code, both blank with only the phone toast, padded values arriving trimmed, and a null referrer arriving as null. The password path needs a case with both fields empty to hold the toast order.

@@ -1,9 +1,9 @@
 /*
  * Validates input from the bind-account screen and passes it to a login interactor. Each entry
- * method trims its fields, stops with a toast at the first empty one, and otherwise calls one
- * interactor method. Only password login opens the loading dialog. Outcomes return through
- * onLoginSuccess, which closes that dialog, and showResult, which passes its two strings on
- * unchanged.
+ * method trims its fields, stops with a toast at the first required one that is empty, and
+ * otherwise calls one interactor method. login, resetPassword and register also open the loading
+ * dialog; sendVerifyCode does not. Outcomes return through onLoginSuccess and showResult. Both
+ * close the dialog, and showResult passes its two strings on unchanged.
  */
 package com.hc.shop.presenter2;
 
@@ -28,13 +28,15 @@
 
     @Override
     public void onLoginSuccess() {
-        // Closes the dialog opened in login before notifying the screen.
+        // Closes the dialog opened by any of the sign-in methods before notifying the screen.
         hideLoadingDialog();
         getCallback().showLoading();
     }
 
     @Override
     public void showResult(String fail, String msg) {
+        // A failed sign-in ends here, so the dialog is closed before the message is shown.
+        hideLoadingDialog();
         getCallback().showResult(fail,msg);
     }
 
@@ -56,12 +58,8 @@
 
         // The checks run in order and return on the first failure. An empty name therefore shows
         // only the name toast, even if the password is also empty.
-        if (TextUtils.isEmpty(nameStr)){
-            showToastRes(R.string.loginName_not_null_text);
-            return;
-        }
-        if (TextUtils.isEmpty(pwdStr)){
-            showToastRes(R.string.pwd_not_null_text);
+        if (isMissing(nameStr,R.string.loginName_not_null_text)
+                || isMissing(pwdStr,R.string.pwd_not_null_text)){
             return;
         }
         // The dialog opens only after both checks pass.
@@ -72,11 +70,11 @@
     public void sendVerifyCode(ClearEditText numEdit){
 
         String phone = numEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)){
-            showToastRes(R.string.phone_not_null_text);
+        if (isMissing(phone,R.string.phone_not_null_text)){
             return;
         }
-        // No loading dialog is shown here, unlike in login.
+        // No loading dialog is shown here, unlike in the sign-in methods: the user stays on the
+        // form to type the code.
         model.requestVerifyCode(phone);
     }
 
@@ -85,21 +83,40 @@
         String phoneStr = phoneNumEdit.getText().toString().trim();
         String verifyCodeStr = verifyCodeEdit.getText().toString().trim();
 
-        if (TextUtils.isEmpty(phoneStr)){
-            showToastRes(R.string.phone_not_null_text);
+        if (isMissing(phoneStr,R.string.phone_not_null_text)
+                || isMissing(verifyCodeStr,R.string.custcode_not_null_text)){
             return;
         }
-        if (TextUtils.isEmpty(verifyCodeStr)){
-            showToastRes(R.string.custcode_not_null_text);
-            return;
-        }
-        // The phone and code go to loginByVerifyCode. This path shows no loading dialog.
+        // The phone and code go to loginByVerifyCode, with the same dialog as in login.
+        showLoadingDialog();
         model.loginByVerifyCode(phoneStr,verifyCodeStr);
     }
 
     public void register(String phoneNum,String verifyCode,String nickName,String refer){
 
-        // Arguments are passed without checks or trimming, unlike the other entry methods.
-        model.loginByThirdParty(phoneNum,verifyCode,nickName,refer);
+        String phoneStr = trimOrNull(phoneNum);
+        String verifyCodeStr = trimOrNull(verifyCode);
+
+        // Only the phone and the code are required. The other two are passed on even when empty.
+        if (isMissing(phoneStr,R.string.phone_not_null_text)
+                || isMissing(verifyCodeStr,R.string.custcode_not_null_text)){
+            return;
+        }
+        showLoadingDialog();
+        model.loginByThirdParty(phoneStr,verifyCodeStr,trimOrNull(nickName),trimOrNull(refer));
+    }
+
+    // Shows the given toast and returns true if the value is null or empty.
+    private boolean isMissing(String value,int toastRes){
+        if (TextUtils.isEmpty(value)){
+            showToastRes(toastRes);
+            return true;
+        }
+        return false;
+    }
+
+    // Null stays null, so a value that the caller leaves out reaches the interactor as null.
+    private String trimOrNull(String value){
+        return value == null ? null : value.trim();
     }
 }
